Confirming a beneficiary's OTP can succeed on the server and still look like a failure in the app. When the success reply carries a single status object with no beneficiary in it, the user gets the common error and the OTP dialog stays open. Deleting a beneficiary already copes with the same kind of reply. A successful verification should close the dialog and tell the host screen, with an empty list when no beneficiary came back. Verification and deletion should read beneficiaries by the same rules, so they cannot drift apart again. Deletion results, and errors for incomplete beneficiaries, should stay as they are.

The submit handler and the delete handler both receive a reply whose MRRESP object holds a status code and an STMSG value. On success STMSG can be an array of beneficiaries, a single object, or something else such as plain text. Each handler works out the shape for itself and copies seven fields, from RNO to ASTATUS, into PSRecepientDetailGeSe objects.

That reading is written out three times: once after an accepted OTP, and twice for deletion, depending on whether the reply has OTPREQ. Each of those has an array form and a single-object form, so the same seven-field mapping appears six times. With that much repetition, a rule applied in one place is easily missed in another, and this has already happened.

The rule in question is the RNO check. Both deletion paths add a single STMSG object only if it has RNO, and their comments say why: a status object without beneficiary fields should give an empty list, not an exception. The OTP path has no such check. It goes straight to job.getString("RNO"), which throws when the key is absent.

The consequence is worse than a missing row. The throw happens before the field is cleared, before btmOTPDialog.dismiss() and before verifyRecepient is called. Control goes to the catch, which shows common_error. The server has returned STCODE 0, yet the user sees an error over an open OTP dialog and will probably submit the same code again.

Take a reply with STCODE 0 and STMSG equal to {"MSG":"Done"}. Today check is a JSONObject, so the single-object path runs, getString("RNO") throws, and the user gets the common error while the host hears nothing. With the new reading, has("RNO") is false, the list comes back empty, the dialog closes and verifyRecepient receives a list of size 0.

An empty list is not a new kind of result for that call. If STMSG is plain text today, neither type check matches, the list stays empty, the dialog is dismissed and verifyRecepient still runs. So a status object will behave just as a status string already does. It still needs checking how the host reacts to an empty list there; it probably tolerates one, since the text case can already produce it.

The smallest fix would be to put the RNO check into the OTP path and stop. That cures the symptom but leaves three separate readings, and the next field or rule would again have to be repeated in each. I prefer a single parseRecepients that takes the MRRESP object and returns the list, with a small parseRecepient that maps one object. The check then lives in one place and all three paths get it.

I keep both private to the adapter. Moving the mapping into the bean would also work, but it would tie a plain data holder to the reply's key names and spread the change over more than this class needs. PSMTSend builds the adapter and fills it through setItems and removeItems, and none of that depends on how replies are read.

Strictness for real beneficiaries has to stay. An array entry that lacks a key throws today and abandons the whole reply, in the OTP path and in both deletion paths. I do not extend the RNO check to array entries, because silently skipping one would show an incomplete list as if it were complete. For an array whose second entry has no RIFSC, the first entry is mapped, the second throws, and no partial list reaches the host, before and after alike.

The same goes for a single object that has RNO but misses another key, such as RBNM. It claims to be a beneficiary, so it should still fail rather than appear half filled. A reply without STMSG at all also keeps failing, because the shared method still calls get("STMSG"), which throws when the key is missing.

For deletion I leave the OTPREQ structure alone. When OTPREQ is 1, STMSG is deliberately not parsed, and the host gets the flag, any OTP and the empty myList. The other two cases assign the parsed list to myList and then make the same deleteRecepient calls as before, with otpreq in one and 0 in the other. As an example, OTPREQ 0 with one complete object in STMSG gives a list of one today and gives a list of one afterwards.

One detail in the OTP path deserves care. The present loop reuses the job variable for each array entry, which is harmless only because MRRESP is not read again there. The shared method uses its own locals and never reassigns the object it is given, so job still points at MRRESP when it returns. The deletion paths depend on that, since they look up OTP on job after the list has been read.

The new methods declare JSONException, which needs an import. Both handlers already call throwing JSON methods at these same points, inside a try that catches Exception, so no new handling is needed. A few comments should follow the code: the catch in the submit handler now has one case fewer, and the note on myList in the delete handler should say where the list comes from.

A test should pin the shapes down through the host callbacks, since the parsing stays private. For an accepted OTP: a status object without RNO gives one verifyRecepient call with an empty list and a closed dialog, a complete object gives one entry with all seven values, and an array gives its entries in order. An entry with a missing key must still lead to the error, with no call to the host. For deletion, the same shapes should be run with OTPREQ absent and with OTPREQ 0, and OTPREQ 1 should yield an empty list whatever STMSG holds.

@@ -7,7 +7,8 @@
  * object cut out of each response. Verify inflates an OTP view into shared fields that the bottom
  * dialog, the resend call and the submit handler all use, so VerifyBeneficiary must run before
  * ResendOTP and before the dialog is built. Drag and swipe callbacks reorder or remove rows only
- * in memory, and a swipe offers an undo snackbar.
+ * in memory, and a swipe offers an undo snackbar. Beneficiaries returned by the verify and delete
+ * calls are all read by parseRecepients, so both follow the same rules.
  */
 package com.solritra.payscriptmoneytransfer.adapter;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -431,58 +433,18 @@
                                         int STCODE = job.getInt("STCODE");
 
                                         if (STCODE == 0) {
-                                            ArrayList<PSRecepientDetailGeSe>myList = new ArrayList<>();
-                                            // STMSG is parsed either as an array of recipients or
-                                            // as a single recipient object. Any other type, such
-                                            // as a string, leaves myList empty, but the dialog is
-                                            // still dismissed and verifyRecepient is still called.
-                                            Object check = job.get("STMSG");
-
-                                            if (check instanceof JSONArray) {
-
-                                                JSONArray jr = job.getJSONArray("STMSG");
-
-                                                for (int j = 0; j < jr.length(); j++) {
-
-                                                    // The job variable is reused for each array element.
-                                                    // That is harmless here, because MRRESP is not read
-                                                    // again in this branch.
-                                                    job = jr.getJSONObject(j);
-                                                    PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
-                                                    mBean.setRecepientNo(job.getString("RNO"));
-                                                    mBean.setRecepientId(job.getString("RID"));
-                                                    mBean.setRecepientName(job.getString("RNM"));
-                                                    mBean.setRecepientBank(job.getString("RBNM"));
-                                                    mBean.setRecepientIFSC(job.getString("RIFSC"));
-                                                    mBean.setRecepientAcNo(job.getString("RACNO"));
-                                                    // getString and getInt throw when a key is missing,
-                                                    // so one incomplete recipient aborts the whole parse
-                                                    // into the catch below.
-                                                    mBean.setAPIStatus(job.getInt("ASTATUS"));
-                                                    myList.add(mBean);
-                                                }
-                                            } else if (check instanceof JSONObject) {
-
-                                                // In this branch job still holds MRRESP, so this
-                                                // reads the same object as
-                                                // job.getJSONObject("STMSG").
-                                                job = js.getJSONObject("MRRESP").getJSONObject("STMSG");
-                                                    PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
-                                                    mBean.setRecepientNo(job.getString("RNO"));
-                                                    mBean.setRecepientId(job.getString("RID"));
-                                                    mBean.setRecepientName(job.getString("RNM"));
-                                                    mBean.setRecepientBank(job.getString("RBNM"));
-                                                    mBean.setRecepientIFSC(job.getString("RIFSC"));
-                                                    mBean.setRecepientAcNo(job.getString("RACNO"));
-                                                    mBean.setAPIStatus(job.getInt("ASTATUS"));
-                                                    myList.add(mBean);
-                                                }
+                                            // An incomplete recipient makes this throw into the
+                                            // catch below, before the dialog is touched.
+                                            ArrayList<PSRecepientDetailGeSe> myList = parseRecepients(job);
 
                                             // The field is cleared and the dialog closed only on
                                             // success, so after an error the user can correct the
                                             // OTP and submit again.
                                             editOTP.setText("");
                                             btmOTPDialog.dismiss();
+                                            // The list is empty when the reply named no
+                                            // recipient. The OTP was accepted all the same, so
+                                            // the host is told either way.
                                             ((onSendListener)context).verifyRecepient(myList);
 
                                         }
@@ -495,7 +457,9 @@
                                     } catch (Exception e) {
 
                                         // Reached when the response has no braces (substring gets
-                                        // -1), on malformed JSON, or when a key is missing.
+                                        // -1), on malformed JSON, or when a key is missing. A
+                                        // single STMSG object without RNO does not end up here,
+                                        // because parseRecepients gives an empty list for it.
                                         e.printStackTrace();
                                         PSBasePage psbasePage = new PSBasePage();
                                         psbasePage.showErrorDialog(context,context.getResources().getString(R.string.common_error));
@@ -555,6 +519,48 @@
             PSBasePage psbasePage = new PSBasePage();
             psbasePage.showErrorDialog(context,context.getResources().getString(R.string.common_error));
         }
+    }
+
+    /**
+     * Reads the recipients in the STMSG of an MRRESP object, which is either an array of them or a
+     * single one. A single object without RNO is a plain status and gives an empty list, as does
+     * any other type, such as a string. Throws when STMSG itself is missing.
+     */
+    private ArrayList<PSRecepientDetailGeSe> parseRecepients(JSONObject job) throws JSONException {
+        ArrayList<PSRecepientDetailGeSe> myList = new ArrayList<>();
+        Object check = job.get("STMSG");
+
+        if (check instanceof JSONArray) {
+            JSONArray jr = (JSONArray) check;
+            // Array entries get no RNO check. Skipping one would pass off a partial list as
+            // complete.
+            for (int j = 0; j < jr.length(); j++) {
+                myList.add(parseRecepient(jr.getJSONObject(j)));
+            }
+        } else if (check instanceof JSONObject) {
+            JSONObject jobItem = (JSONObject) check;
+            if (jobItem.has("RNO")) {
+                myList.add(parseRecepient(jobItem));
+            }
+        }
+
+        return myList;
+    }
+
+    /**
+     * Maps one recipient object. getString and getInt throw when a key is missing, so an
+     * incomplete recipient aborts the whole parse.
+     */
+    private PSRecepientDetailGeSe parseRecepient(JSONObject jobItem) throws JSONException {
+        PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
+        mBean.setRecepientNo(jobItem.getString("RNO"));
+        mBean.setRecepientId(jobItem.getString("RID"));
+        mBean.setRecepientName(jobItem.getString("RNM"));
+        mBean.setRecepientBank(jobItem.getString("RBNM"));
+        mBean.setRecepientIFSC(jobItem.getString("RIFSC"));
+        mBean.setRecepientAcNo(jobItem.getString("RACNO"));
+        mBean.setAPIStatus(jobItem.getInt("ASTATUS"));
+        return mBean;
     }
 
     /**
@@ -714,7 +720,8 @@
                                                     int STCODE = job.getInt("STCODE");
 
                                                     // Passed to deleteRecepient in every success branch.
-                                                    // It stays empty when OTPREQ is 1.
+                                                    // It stays empty when OTPREQ is 1. Otherwise
+                                                    // parseRecepients supplies it.
                                                     ArrayList<PSRecepientDetailGeSe> myList = new ArrayList<>();
 
                                                     if (STCODE == 0) {
@@ -729,87 +736,13 @@
                                                             if (otpreq == 1) {
                                                                 ((onSendListener) context).deleteRecepient(bno, otpreq, job.has("OTP") ? job.getString("OTP") : ""  ,myList);
                                                             } else {
-                                                                Object check = job.get("STMSG");
-
-                                                                if (check instanceof JSONArray) {
-
-                                                                    JSONArray jr = job.getJSONArray("STMSG");
-
-                                                                    for (int j = 0; j < jr.length(); j++) {
-
-                                                                        // A separate jobItem is used, so job keeps pointing
-                                                                        // at MRRESP for the OTP lookup after the loop.
-                                                                        JSONObject jobItem = jr.getJSONObject(j);
-                                                                        PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
-                                                                        mBean.setRecepientNo(jobItem.getString("RNO"));
-                                                                        mBean.setRecepientId(jobItem.getString("RID"));
-                                                                        mBean.setRecepientName(jobItem.getString("RNM"));
-                                                                        mBean.setRecepientBank(jobItem.getString("RBNM"));
-                                                                        mBean.setRecepientIFSC(jobItem.getString("RIFSC"));
-                                                                        mBean.setRecepientAcNo(jobItem.getString("RACNO"));
-                                                                        mBean.setAPIStatus(jobItem.getInt("ASTATUS"));
-                                                                        myList.add(mBean);
-                                                                    }
-                                                                } else if (check instanceof JSONObject) {
-
-                                                                    JSONObject jobItem = js.getJSONObject("MRRESP").getJSONObject("STMSG");
-                                                                    // Unlike the submit handler, a single STMSG object
-                                                                    // is added only if it has RNO. An object without
-                                                                    // recipient fields then gives an empty list instead
-                                                                    // of an exception.
-                                                                    if(jobItem.has("RNO")) {
-                                                                        PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
-                                                                        mBean.setRecepientNo(jobItem.getString("RNO"));
-                                                                        mBean.setRecepientId(jobItem.getString("RID"));
-                                                                        mBean.setRecepientName(jobItem.getString("RNM"));
-                                                                        mBean.setRecepientBank(jobItem.getString("RBNM"));
-                                                                        mBean.setRecepientIFSC(jobItem.getString("RIFSC"));
-                                                                        mBean.setRecepientAcNo(jobItem.getString("RACNO"));
-                                                                        mBean.setAPIStatus(jobItem.getInt("ASTATUS"));
-                                                                        myList.add(mBean);
-                                                                    }
-                                                                }
+                                                                myList = parseRecepients(job);
                                                                 ((onSendListener) context).deleteRecepient(bno, otpreq, job.has("OTP") ? job.getString("OTP") : "", myList);
                                                             }
                                                         } else {
                                                             // The same parsing as the branch above. A response
                                                             // without OTPREQ is forwarded with the flag 0.
-                                                            Object check = job.get("STMSG");
-
-                                                            if (check instanceof JSONArray) {
-
-                                                                JSONArray jr = job.getJSONArray("STMSG");
-
-                                                                for (int j = 0; j < jr.length(); j++) {
-
-                                                                    JSONObject jobItem = jr.getJSONObject(j);
-                                                                    PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
-                                                                    mBean.setRecepientNo(jobItem.getString("RNO"));
-                                                                    mBean.setRecepientId(jobItem.getString("RID"));
-                                                                    mBean.setRecepientName(jobItem.getString("RNM"));
-                                                                    mBean.setRecepientBank(jobItem.getString("RBNM"));
-                                                                    mBean.setRecepientIFSC(jobItem.getString("RIFSC"));
-                                                                    mBean.setRecepientAcNo(jobItem.getString("RACNO"));
-                                                                    mBean.setAPIStatus(jobItem.getInt("ASTATUS"));
-                                                                    myList.add(mBean);
-                                                                }
-                                                            } else if (check instanceof JSONObject) {
-
-                                                                JSONObject jobItem = js.getJSONObject("MRRESP").getJSONObject("STMSG");
-                                                                // The same RNO guard as above, so a status object
-                                                                // without recipient fields gives an empty list.
-                                                                if(jobItem.has("RNO")) {
-                                                                    PSRecepientDetailGeSe mBean = new PSRecepientDetailGeSe();
-                                                                    mBean.setRecepientNo(jobItem.getString("RNO"));
-                                                                    mBean.setRecepientId(jobItem.getString("RID"));
-                                                                    mBean.setRecepientName(jobItem.getString("RNM"));
-                                                                    mBean.setRecepientBank(jobItem.getString("RBNM"));
-                                                                    mBean.setRecepientIFSC(jobItem.getString("RIFSC"));
-                                                                    mBean.setRecepientAcNo(jobItem.getString("RACNO"));
-                                                                    mBean.setAPIStatus(jobItem.getInt("ASTATUS"));
-                                                                    myList.add(mBean);
-                                                                }
-                                                            }
+                                                            myList = parseRecepients(job);
                                                             ((onSendListener) context).deleteRecepient(bno, 0, job.has("OTP") ? job.getString("OTP") : "", myList);
                                                         }
                                                     }
